The two eye icons on the default share card let the user hide the "defeated users" line and the weight-change line before sharing. That choice is lost whenever the screen is rebuilt, for example on rotation or when the process is restored. The card comes back with the layout's defaults, and the user can end up sharing a line they had turned off. The share card should remember which comparison lines were switched off for as long as the screen lives, and show them hidden again after it is recreated.

Right now the on/off state of the two comparison texts lives only in the views. The click handler reads `compareUser.getVisibility()` or `compareWeight.getVisibility()`, flips it between VISIBLE and INVISIBLE, and swaps the toggle icon between `share_center_open` and `share_center_shutdown`. Nothing else records the choice. `beforeShare` also decides from the view state: it hides the whole `compareUserView` row only if `compareUser` is INVISIBLE at that moment.

When the fragment's view is recreated, `onBindView` runs again on freshly inflated views. It fills the texts, the grade, the body type and the grid, but it never touches visibility, except for hiding `compareWeightVisible` when there is only one record. So a user who turned the user comparison off, then rotated, gets the text and icon back in whatever state the layout gives them, probably VISIBLE with the open icon. If they press share without noticing, `beforeShare` sees VISIBLE and keeps the row in the image, even though they asked for it to be left out.

I want the choice to live in the fragment itself, not only in the views. I will add two boolean fields, `compareUserHidden` and `compareWeightHidden`. They are written in `onSaveInstanceState` and read back in `onCreate`. The keys are plain local strings for the instance-state bundle, so nothing persistent or server-facing is involved. I will update the fields in the click handler at the same moment the views change, not read them from the views when saving. `onSaveInstanceState` can run while the fragment is on the back stack, and by then the bound views are probably gone. Reading fields keeps that path safe.

Reapplying the state belongs in `onBindView`, because that is the point where fresh views have just been filled. The user comparison is easy: after `initData` runs, if `compareUserHidden` is set, I hide `compareUser` and show the shutdown icon. The weight comparison needs one more case. When there is only a single record, the else branch hides `compareWeightVisible`, so the user could never turn the text back on. A hidden weight text there would be stuck out of reach. So I only reapply `compareWeightHidden` inside the branch that has a previous record, and I clear the flag in the single-record branch, so a stale value is not saved again.

Both the click handler and the restore path need to set a text's visibility together with its icon. To cover both, I will add one small private helper that takes the text, its toggle icon and a hidden flag. It sets INVISIBLE or VISIBLE and picks the matching drawable. Each click branch then shrinks to two lines: compute the new flag, then call the helper. The duplicated drawable logic goes away, and the two paths cannot drift apart.

I have to keep the existing toggle rule exactly. The comment in the handler says that any state other than INVISIBLE, including GONE from the layout, leads to INVISIBLE. Computing the new flag as "visibility is not INVISIBLE" keeps that rule: INVISIBLE turns into shown, and VISIBLE or GONE turns into hidden. The comment stays accurate, and I only reword it to describe the flag.

I considered the other route the code suggests: store nothing, and instead have `beforeShare` or `onBindView` read visibility from the old views. That cannot work, because the old views are gone by the time the new ones are bound. I also considered arguments in the `newInstance` bundle, but arguments describe how the screen was opened. They are not meant for per-session UI state, and the caller builds that bundle itself. Instance state is the standard place for this.

Walking through the user row: the user taps `compare_user_visible` once while the text is VISIBLE. Today the text becomes INVISIBLE with the shutdown icon, and after a rotation it is back to the layout default, so a share includes the row. With the new lines the tap also sets `compareUserHidden` to true, which is saved. After rotation, `onBindView` sets `compareUser` INVISIBLE with the shutdown icon, and `beforeShare` hides `compareUserView` as the user expects.

Walking through the weight row: there are two records, and the user hid the weight change. After recreation the text is rebuilt from the records, for example a change of 1.5 in the user's unit, and then hidden again with the shutdown icon. If the records now number only one, the icon is hidden as before, the flag is cleared, and `compareWeight` keeps its layout text.

When nothing was toggled, both flags are false, `onBindView` does not touch visibility, and behaviour on first open is unchanged. `beforeShare` itself needs no change, since it still reads the restored view state. A test in the share screens suite should pin this down. It should open the default share style, tap the user toggle, recreate the activity, and then assert that `compare_user_text` is INVISIBLE. After `beforeShare`, the `compare_user` row should also be INVISIBLE. A second case should check that tapping the toggle again after recreation makes the text VISIBLE.

@@ -51,6 +51,14 @@
 
     private ArrayList<GridViewBean> list;
 
+    private static final String KEY_COMPARE_USER_HIDDEN = "compare_user_hidden";
+    private static final String KEY_COMPARE_WEIGHT_HIDDEN = "compare_weight_hidden";
+
+    // The user's on/off choice for the two comparison texts. Kept here rather than read from the
+    // views, so it survives the view being rebuilt and can be saved while the views are gone.
+    private boolean compareUserHidden;
+    private boolean compareWeightHidden;
+
     /**
      * The arguments bundle is attached before the fragment is used, so the base class and later
      * screens can read it.
@@ -62,6 +70,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            compareUserHidden = savedInstanceState.getBoolean(KEY_COMPARE_USER_HIDDEN, false);
+            compareWeightHidden = savedInstanceState.getBoolean(KEY_COMPARE_WEIGHT_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPARE_USER_HIDDEN, compareUserHidden);
+        outState.putBoolean(KEY_COMPARE_WEIGHT_HIDDEN, compareWeightHidden);
+    }
+
+    @Override
     protected Object setLayout() {
         return R.layout.fragment_default_share;
     }
@@ -84,13 +108,21 @@
 
             String[] w_world = UtilsSundry.unitConversion_cwArr(getContext(), userInfos_current.getWeidanwei(), w);
             compareWeight.setText(getString(R.string.share_default_style_compare, w_world[0] + w_world[1]));
+            // A weight comparison the user switched off stays off after the view is rebuilt.
+            if (compareWeightHidden)
+                setCompareHidden(compareWeight, compareWeightVisible, true);
         } else {
             // With a single record there is nothing to compare, so the toggle icon is hidden and
-            // compareWeight keeps its layout text.
+            // compareWeight keeps its layout text. A saved choice cannot apply here and is dropped.
             compareWeightVisible.setVisibility(View.GONE);
+            compareWeightHidden = false;
         }
 
         initData(newestUserInfos);
+
+        // A user comparison the user switched off stays off after the view is rebuilt.
+        if (compareUserHidden)
+            setCompareHidden(compareUser, compareUserVisible, true);
     }
 
     private void initData(UserInfos newestUserInfos) {
@@ -188,26 +220,25 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.compare_user_visible:
-                // Any state other than INVISIBLE, including GONE from the layout, leads to the
-                // else branch and is set to INVISIBLE.
-                if (compareUser.getVisibility() == View.INVISIBLE) {
-                    compareUser.setVisibility(View.VISIBLE);
-                    compareUserVisible.setImageDrawable(getResources().getDrawable(R.drawable.share_center_open));
-                } else {
-                    compareUser.setVisibility(View.INVISIBLE);
-                    compareUserVisible.setImageDrawable(getResources().getDrawable(R.drawable.share_center_shutdown));
-                }
+                // Any state other than INVISIBLE, including GONE from the layout, counts as shown
+                // and is switched to hidden (INVISIBLE).
+                compareUserHidden = compareUser.getVisibility() != View.INVISIBLE;
+                setCompareHidden(compareUser, compareUserVisible, compareUserHidden);
                 break;
             case R.id.compare_weight_visible:
-                if (compareWeight.getVisibility() == View.INVISIBLE) {
-                    compareWeight.setVisibility(View.VISIBLE);
-                    compareWeightVisible.setImageDrawable(getResources().getDrawable(R.drawable.share_center_open));
-                } else {
-                    compareWeight.setVisibility(View.INVISIBLE);
-                    compareWeightVisible.setImageDrawable(getResources().getDrawable(R.drawable.share_center_shutdown));
-                }
+                compareWeightHidden = compareWeight.getVisibility() != View.INVISIBLE;
+                setCompareHidden(compareWeight, compareWeightVisible, compareWeightHidden);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides one comparison text and sets its toggle icon to match.
+     */
+    private void setCompareHidden(TextView text, ImageView toggle, boolean hidden) {
+        text.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        toggle.setImageDrawable(getResources().getDrawable(
+                hidden ? R.drawable.share_center_shutdown : R.drawable.share_center_open));
     }
 
     /**
